The deep factor blend in DeepControlParams only checks that its inputs are non-null. Some inputs give a meaningless or broken result:

- A zero aFee makes the predicted factor Infinity, or NaN when the numerator is also zero.
- Merge or confidence weights outside 0..1 extrapolate instead of blending.
- Lower and upper bound multipliers in the wrong order give an inverted clamp.
- A non-positive or non-finite statistical factor makes the bounds useless.

Any of these can send a nonsensical deep factor into bidding. When the blend inputs make no sense, the method should return the stored statistical factor instead. Valid inputs must give exactly today's result.

Today the two-argument-plus-fees variant of getDeepFactor starts from the stored statistical factor. It then asks AssertUtil.isAllNotEmpty whether confWeight, controlType, preCVR, deepFee, aFee, preMergeWeight, preMergeDiffU and preMergeDiffL are all present. If they are, it computes a predicted factor as deepFee times preCVR over aFee. It shrinks that toward 1 by confWeight, clamps it between statFactor times preMergeDiffL and statFactor times preMergeDiffU with MathUtil.stdwithBoundary, mixes it with the statistical factor by preMergeWeight, and rounds to five places. Presence is the only gate. Nothing asks whether the values make sense.

The existing comment admits one gap. The cast to double means an aFee of zero produces Infinity or NaN instead of an exception. That avoids the ArithmeticException, but the value still flows on. Take statFactor 1.0, confWeight 0.5, preMergeWeight 0.5, and deepFee 0 with aFee 0. The quotient is NaN, 1 + 0.5 times (NaN − 1) is NaN, and the boundary helper probably hands NaN back. The weighted sum is NaN, and MathUtil.formatDouble then either propagates it or, if it goes through a decimal type, probably throws. With deepFee 200 and aFee 0 the predicted factor is Infinity. Whatever comes out then depends entirely on how stdwithBoundary treats infinities. Neither case is a reasonable deep factor.

Other inputs quietly produce nonsense without any NaN:

- A preMergeWeight of 1.5 extrapolates instead of blending. With a bounded predicted factor of 1.1 and a statFactor of 1.0, today's code returns 1.5 times 1.1 plus −0.5 times 1.0, which is 1.15. That factor lies outside the segment between the two inputs.
- A confWeight above 1 or below 0 does the same to the shrink step.
- If preMergeDiffL is larger than preMergeDiffU, the clamp window is inverted, and the result depends on the helper's internal order of min and max.
- If the statistical factor itself is zero or negative, both bounds collapse or swap.
- A negative fee or a negative or non-finite preCVR has no business meaning either.

I want one rule for all of this. The blend runs only when its inputs describe a real blend. Otherwise the method keeps the default it already starts from, the statistical factor. That matches the existing fallback for missing inputs, so callers see one consistent behaviour: either the merged factor or the stored one. There is also no new null return or exception path that BidControl or DeepBidControl would need to handle.

I considered clamping out-of-range weights into 0..1 instead of rejecting them. Clamping silently changes what a misconfigured parameter set means, and it says nothing about inverted bounds or a zero aFee, which cannot be clamped sensibly anyway. Falling back to the statistical factor is the conservative choice. It is also the behaviour the method already documents for incomplete inputs. I also considered filling a missing preCVR from slotStatDcvr or pkStatDcvr. That changes what "predicted" means and is a separate decision, so I leave those fields alone.

The validation goes into a private static helper, isMergeInputValid, called after the emptiness check so that every value it unboxes is known to be non-null. The checks are:

- The statistical factor is finite and strictly positive.
- confWeight and preMergeWeight are finite and within 0 to 1 inclusive.
- preMergeDiffL and preMergeDiffU are finite, the lower one is not negative, and it does not exceed the upper one.
- deepFee is not negative and aFee is strictly positive.
- preCVR is finite and not negative.

I deliberately allow deepFee of zero. It gives a predicted factor of 0, which shrinks to 1 − confWeight and is then clamped as usual. I do not cap preCVR at 1, because I cannot be sure every upstream model emits a probability in that range. Two tiny helpers, isUnitWeight and isFinite, keep the conditions readable. I use isNaN and isInfinite rather than Double.isFinite so nothing depends on a newer library level. controlType stays in the presence check exactly as now.

Once aFee is known to be positive and preCVR finite, the quotient is always finite. The comment about Infinity and NaN becomes false and has to be rewritten to say that. The class header comment and the method Javadoc describe when the stored factor is returned, so both need to mention the sanity checks. The worked example in the Javadoc still holds unchanged, since 0.5 weights, fees of 200 and 100 and a preCVR of 0.6 all pass. I also name the rounding scale of 5 as a static constant, FACTOR_SCALE. It is static, so Lombok's @Data generates no accessor for it, and the stored format of the result is unchanged.

Concrete outcomes under the new lines:

- The documented example still yields 1.05.
- deepFee 0 with aFee 0 returns the statistical factor 1.0 instead of NaN or an exception.
- preMergeWeight 1.5 returns 1.0 instead of 1.15.
- preMergeDiffL 1.2 with preMergeDiffU 0.8 returns the statistical factor untouched.
- The one-argument getDeepFactor, the accessors and the constructor are untouched, so BidControl, OcpxControlSubModel and OcpxModelBo2 keep working as they do.

A test should pin down these cases. It should check that the valid example still gives 1.05, and that each invalid input alone returns exactly the stored factor: aFee 0, negative aFee, a NaN preCVR, a weight of 1.5 or −0.1, inverted bounds, a statistical factor of 0. It should also check the boundary values that must still blend: weights of exactly 0 and 1, equal lower and upper multipliers, and a deepFee of 0. A null params object or a null stored factor must still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds deep-conversion control parameters and turns them into a deep factor. The stored
- * statistical factor is returned as is, or, when every merge input is present, it is blended with
- * a factor predicted from fees and a predicted CVR. Lombok @Data supplies the accessors that the
- * static helpers read.
+ * statistical factor is returned as is, or, when every merge input is present and sane, it is
+ * blended with a factor predicted from fees and a predicted CVR. Inputs that would make the blend
+ * meaningless (non-positive aFee, weights outside 0..1, inverted bounds, non-finite values) leave
+ * the statistical factor in place. Lombok @Data supplies the accessors that the static helpers read.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.ocpxControl;
 
@@ -40,6 +41,9 @@
     // 更新时间
     private String updateTime;
 
+    // 合并后因子保留的小数位数
+    private static final int FACTOR_SCALE = 5;
+
 
     public static Double getDeepFactor(DeepControlParams deepParams) {
         Double deepFactor = null;
@@ -52,7 +56,8 @@
 
     /**
      * Returns null when there are no params or no stored factor. Returns the stored factor when
-     * any merge input fails AssertUtil.isAllNotEmpty, and the blend otherwise. Example: deepFee
+     * any merge input fails AssertUtil.isAllNotEmpty or the sanity checks of isMergeInputValid,
+     * and the blend otherwise. Example: deepFee
      * 200, aFee 100 and preCVR 0.6 give 1.2; confWeight 0.5 pulls that to 1.1; then with
      * statFactor 1.0 and preMergeWeight 0.5, an unchanged bound step yields 1.05.
      */
@@ -72,17 +77,54 @@
         Double preMergeDiffU = deepParams.getPreMergeDiffU();
         Double preMergeDiffL = deepParams.getPreMergeDiffL();
         if (AssertUtil.isAllNotEmpty(confWeight, controlType, preCVR, deepFee, aFee,
-                preMergeWeight, preMergeDiffU, preMergeDiffL)) {
+                preMergeWeight, preMergeDiffU, preMergeDiffL)
+                && isMergeInputValid(deepFactor, confWeight, preMergeWeight, preMergeDiffL, preMergeDiffU,
+                deepFee, aFee, preCVR)) {
             Double statFactor = deepParams.getDeepFactor();
-            // Casting to double avoids integer division, so an aFee of zero yields Infinity or NaN
-            // rather than an exception.
+            // Casting to double avoids integer division; aFee is positive and preCVR finite here,
+            // so the ratio is always a finite number.
             Double preFactor = ((double) deepFee) * preCVR / (double) aFee;
             preFactor = 1D + confWeight * (preFactor - 1D);
             preFactor = MathUtil.stdwithBoundary(preFactor, statFactor * preMergeDiffL, statFactor * preMergeDiffU);
             deepFactor = preMergeWeight * preFactor + (1D - preMergeWeight) * statFactor;
-            deepFactor = MathUtil.formatDouble(deepFactor, 5);
+            deepFactor = MathUtil.formatDouble(deepFactor, FACTOR_SCALE);
         }
         return deepFactor;
+    }
+
+
+    /**
+     * Checks that the (non-null) merge inputs describe a real blend: a finite positive statistical
+     * factor, weights within 0..1, finite non-negative bound multipliers with lower not above upper,
+     * a non-negative deepFee, a positive aFee and a finite non-negative preCVR.
+     */
+    private static boolean isMergeInputValid(Double statFactor, Double confWeight, Double preMergeWeight,
+                                             Double preMergeDiffL, Double preMergeDiffU,
+                                             Long deepFee, Long aFee, Double preCVR) {
+        if (!isFinite(statFactor) || statFactor <= 0D) {
+            return false;
+        }
+        if (!isUnitWeight(confWeight) || !isUnitWeight(preMergeWeight)) {
+            return false;
+        }
+        if (!isFinite(preMergeDiffL) || !isFinite(preMergeDiffU)
+                || preMergeDiffL < 0D || preMergeDiffL > preMergeDiffU) {
+            return false;
+        }
+        if (deepFee < 0L || aFee <= 0L) {
+            return false;
+        }
+        return isFinite(preCVR) && preCVR >= 0D;
+    }
+
+
+    private static boolean isUnitWeight(Double weight) {
+        return isFinite(weight) && weight >= 0D && weight <= 1D;
+    }
+
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
 
